When an upload names the same ID on more than one row, nothing notices. Today the primary key column is read only to find the largest ID. Two rows that both claim, say, ID 12 go through the import quietly, and the later row most likely overwrites the earlier. The user gets no hint that the file was inconsistent.

Importers should be able to ask, before importing, which IDs the file repeats and on which rows, and get a ready-made message for the user. Keys must be read exactly as they are for the largest-ID check, so both checks agree on what counts as an ID.

Today the only pass over an upload's primary key column is maxSpecifiedPrimaryKey. It opens its own reader on aFileContents.stream(), fails with ImporterException if primaryKeyColumnIndex finds no key column, and tests only the first row with rowIsHeader. It then parses each non-blank key cell with Integer.parseInt, ignores the cells that fail, and keeps a running maximum that starts at 0. The result feeds updatePrimaryKeyToMaxOfSpecifiedKeys, so the key generator is bumped past the largest ID the file names. Nothing in that pass looks at whether a key repeats, and no other method in the class reads the key column.

That leaves a real gap. A file with the rows "12", "5" and "12" in its key column produces a maximum of 12, and the import goes ahead with two rows aimed at one record. The importer probably looks existing records up by that ID, so the second row most likely just overwrites the first. The user has no way to know their spreadsheet contradicted itself. A duplicate check belongs here, next to the code that already knows how to find the key column and skip the header.

The check must read keys exactly as maxSpecifiedPrimaryKey does. That covers the same header rule, the same blank-cell rule and the same parseInt on the raw cell. If the two passes disagreed, the key generator and the duplicate report could be based on different sets of IDs. Copying the reading loop into a second method would invite that drift. So I pull the reading into one private helper, _collectSpecifiedPrimaryKeys, and have both public methods use it. The helper appends each usable key as an Integer to a caller-supplied NSMutableArray. When a second array is passed, it also records the one-based row number of each key in step.

maxSpecifiedPrimaryKey then becomes a small fold over the collected keys, again starting at 0, so keys of 0 or less still never raise the result. I keep the order of failures as it is now. The InputStreamReader and CSVReader are built first, so an unsupported charset still surfaces as an IOException before the missing-key check. The ImporterException still fires before any row is read, even on an empty file. The exception text must not change. The helper takes a short purpose string and builds "INTERNAL ERROR: Attempt to get " + purpose + " when none is defined for this importer.". With "max specified primary key" as the purpose, that is the same text maxSpecifiedPrimaryKey throws today. The unused count local goes away, since nothing read it.

Row numbers need a clear rule, because a user will go looking for them in their spreadsheet. I count every row the reader returns, the header included, so a header row is row 1 and the first data row is row 2. Without a header, the first data row is row 1. That matches how a spreadsheet numbers lines when the header is kept, which is the normal case, since headerForCols writes one into every template. In the header branch, the row read after the header bumps the counter too. If nothing follows the header, the helper returns with nothing collected, and maxSpecifiedPrimaryKey then yields 0 as before.

The new public method, duplicateSpecifiedPrimaryKeys, takes the same arguments as maxSpecifiedPrimaryKey. It returns an NSDictionary that maps each repeated key to an immutable NSArray of the row numbers that carry it. Those rows are in file order, because the helper appends them in reading order. Keys that occur once are left out, so an empty dictionary means the file is clean. I group first into an NSMutableDictionary of NSMutableArrays, then copy only the groups with more than one row into the result. This keeps the build-up simple and hands callers arrays they cannot change by accident. Integer keys work directly as NSDictionary keys, so no new collection type is needed.

Callers will mostly want to show the problem to the user, so I add messageForDuplicateSpecifiedPrimaryKeys. It turns that dictionary into one line per key, such as "ID 12 appears in rows 2, 4.". NSDictionary has no ordering, and a message that shuffles from run to run would be confusing. So I take allKeys().objects() and sort it with java.util.Arrays.sort, which works because the keys are Integers. That sort needs the one new import. The row list comes from componentsJoinedByString(", "). An empty dictionary gives an empty string, so a caller can test the message for emptiness or test the dictionary directly.

I considered folding the duplicate check into maxSpecifiedPrimaryKey or into updatePrimaryKeyToMaxOfSpecifiedKeys, with a throw when a repeat is found. That would change what existing imports do. Importer calls updatePrimaryKeyToMaxOfSpecifiedKeys whenever a key column exists, and files that import today would start failing. Whether to refuse, warn or carry on is the importer's call. A separate query leaves that decision to the caller and leaves every current result, exception and message untouched.

Using the raw cell in parseInt has a consequence worth stating rather than hiding. " 12" with a leading space fails to parse and is ignored by both passes, while "012" parses to 12 and counts as a duplicate of "12". Either could be argued, but agreeing with maxSpecifiedPrimaryKey matters more than either choice. Changing the parsing would change the largest-ID result for existing files. The comment next to the parse keeps the "12", "", "abc", "7.0" example, adjusted to say those cells give only 12 as a key.

Here is a concrete case. A file has a header row whose first cell matches the first column, followed by key cells "12", "5", "12" and "abc". Today maxSpecifiedPrimaryKey returns 12, and nothing else is known. Afterwards it still returns 12. duplicateSpecifiedPrimaryKeys returns {12 = (2, 4)}, because "abc" on row 5 is skipped and "5" occurs once. The message reads "ID 12 appears in rows 2, 4.". Without the header, the same four data rows give {12 = (1, 3)}.

A second case is a file whose only row is a header. The helper returns right after the header, maxSpecifiedPrimaryKey gives 0 exactly as now, and the duplicate dictionary is empty. A column set with no primary key throws ImporterException from either method before reading. For the new method the text reads "...get duplicate specified primary keys when none...", so a caller can tell which check was attempted.

The class comment at the top describes which methods scan the upload, so it gains a sentence about the duplicate check and its shared reading with maxSpecifiedPrimaryKey. Its remark that each file-reading method opens its own reader stays true, since the helper opens one per call. The chain described for updatePrimaryKeyToMaxOfSpecifiedKeys also still holds, now through the helper.

A test should pin several things. The header counts as row 1. Rows after a header are numbered from 2. Non-integer and blank cells are neither keys nor duplicates. "012" and "12" collide. A key repeated three times lists all three rows in order. The message sorts keys ascending, so repeats of 30 and 4 print 4 first. maxSpecifiedPrimaryKey must still return 0 for an empty file and a header-only file, and must throw the unchanged message when no column is a primary key.

@@ -5,7 +5,9 @@
  * file-reading method opens its own reader on aFileContents.stream(), so one upload can be scanned
  * several times. updatePrimaryKeyToMaxOfSpecifiedKeys chains primaryKeyColumnIndex, rowIsHeader
  * and maxSpecifiedPrimaryKey, then inserts and removes a placeholder row around a key-generator
- * update.
+ * update. duplicateSpecifiedPrimaryKeys reads the key column the same way as
+ * maxSpecifiedPrimaryKey and reports every key given on more than one row, with its row numbers,
+ * so an importer can tell the user before one row silently overwrites another.
  */
 package com.bravelin.util.importer;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -317,6 +320,81 @@
     }
 
     /**
+     *  Reads the primary key column of <code>aFileContents</code> and
+     *  appends each usable key, as an <code>Integer</code>, to
+     *  <code>keys</code>. When <code>rowNumbers</code> is not
+     *  <code>null</code>, the one-based row number of each key (a header
+     *  row, if present, counts as row 1) is appended to it in step.
+     *
+     *  @exception ImporterException Thrown if no primary key column is
+     *  defined; <code>purpose</code> names the attempted check in the
+     *  message.
+     */
+    private static void _collectSpecifiedPrimaryKeys(NSData aFileContents,
+                                                     ImporterColumn[] cols,
+                                                     char separatorChar,
+                                                     String charset,
+                                                     String purpose,
+                                                     NSMutableArray keys,
+                                                     NSMutableArray rowNumbers)
+        throws IOException, ImporterException
+    {
+        InputStreamReader inStream = new InputStreamReader
+                                             (aFileContents.stream(),
+                                             charset);
+        CSVReader reader = new CSVReader(inStream, separatorChar,
+                                         cols.length);
+
+        String[] row = null;
+        int rowNumber = 0;
+
+        int pkColIdx = ImporterUtils.primaryKeyColumnIndex(cols);
+        // The check runs before any row is read, so a column set without a key fails even on an
+        // empty file.
+        if (pkColIdx == -1) {
+            throw new ImporterException("INTERNAL ERROR: Attempt to get " +
+                purpose + " when none is defined for this importer.");
+        }
+
+        boolean isFirstRow = true;
+        while ((row = reader.getLine()) != null) {
+            rowNumber++;
+
+            // Only the first row is tested as a header. If it is a header and no row follows, no
+            // keys are collected.
+            if (isFirstRow) {
+                isFirstRow = false;
+
+                if (ImporterUtils.rowIsHeader(row, cols)) {
+                    // Skip to next row
+                    row = reader.getLine();
+                    if (row == null) {
+                        // No data below header
+                        return;
+                    }
+                    rowNumber++;
+                }
+            }
+
+            String idStr = row[pkColIdx];
+
+            // Blank and non-integer cells are ignored. For example, the key cells "12", "", "abc"
+            // and "7.0" give only 12 as a key, because "7.0" fails parseInt.
+            if (idStr != null && !("".equals(idStr.trim())) ) {
+                try {
+                    Integer id = new Integer(Integer.parseInt(idStr));
+                    keys.addObject(id);
+                    if (rowNumbers != null) {
+                        rowNumbers.addObject(new Integer(rowNumber));
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric IDs are skipped here
+                }
+            }
+        }
+    }
+
+    /**
      *  Returns the maximum value of all non-<code>null</code> entries in
      *  the primary key column of <code>aFileContents</code> or zero if
      *  no non-<code>null</code> values are found.
@@ -330,61 +408,20 @@
                                              String charset)
         throws IOException, ImporterException
     {
-        InputStreamReader inStream = new InputStreamReader
-                                             (aFileContents.stream(),
-                                             charset);
-        CSVReader reader = new CSVReader(inStream, separatorChar,
-                                         cols.length);
-
-        // Read file line-by-line
-        int count = 0;
-        String[] row = null;
+        NSMutableArray keys = new NSMutableArray();
+        _collectSpecifiedPrimaryKeys(aFileContents, cols, separatorChar,
+                                     charset, "max specified primary key",
+                                     keys, null);
+
+        // Keys of 0 or less never raise the result above its starting 0, so a file without usable
+        // keys, or with only a header row, gives 0.
         int maxKeySoFar = 0;
-
-        int pkColIdx = ImporterUtils.primaryKeyColumnIndex(cols);
-        // The check runs before any row is read, so a column set without a key fails even on an
-        // empty file.
-        if (pkColIdx == -1) {
-            throw new ImporterException("INTERNAL ERROR: Attempt to get " +
-                "max specified primary key when none is defined for this " +
-                "importer.");
-        }
-
-        boolean isFirstRow = true;
-        while ((row = reader.getLine()) != null) {
-
-            // Only the first row is tested as a header. If it is a header and no row follows, the
-            // result is 0.
-            if (isFirstRow) {
-                isFirstRow = false;
-
-                if (ImporterUtils.rowIsHeader(row, cols)) {
-                    // Skip to next row
-                    row = reader.getLine();
-                    if (row == null) {
-                        // No data below header
-                        return maxKeySoFar;
-                    }
-                }
-            }
-
-            count++;
-
-            String idStr = row[pkColIdx];
-
-            // Blank and non-integer cells are ignored. For example, the key cells "12", "", "abc"
-            // and "7.0" give 12, because "7.0" fails parseInt. Keys of 0 or less never raise the
-            // result above its starting 0.
-            if (idStr != null && !("".equals(idStr.trim())) ) {
-                int id;
-                try {
-                    id = Integer.parseInt(idStr);
-                    if (id > maxKeySoFar)
-                        maxKeySoFar = id;
-                } catch (NumberFormatException e) {
-                    // Non-numeric IDs are skipped here
-                }
-            }
+        for (Enumeration keyEnum = keys.objectEnumerator();
+             keyEnum.hasMoreElements(); )
+        {
+            int id = ((Integer)keyEnum.nextElement()).intValue();
+            if (id > maxKeySoFar)
+                maxKeySoFar = id;
         }
 
         return maxKeySoFar;
@@ -412,6 +449,57 @@
         }
 
         return isHeader;
+    }
+
+    /**
+     *  Returns the primary keys that appear on more than one row of
+     *  <code>aFileContents</code>, each mapped to an <code>NSArray</code>
+     *  of the one-based row numbers that carry it, in file order. A header
+     *  row, if present, counts as row 1. Keys are read as in
+     *  <code>maxSpecifiedPrimaryKey</code>: blank and non-integer cells
+     *  are ignored. Returns an empty dictionary when no key repeats.
+     *
+     *  @exception ImporterException Thrown if no primary key column is
+     *  defined.
+     */
+    public static NSDictionary duplicateSpecifiedPrimaryKeys(
+                                   NSData aFileContents,
+                                   ImporterColumn[] cols,
+                                   char separatorChar,
+                                   String charset)
+        throws IOException, ImporterException
+    {
+        NSMutableArray keys = new NSMutableArray();
+        NSMutableArray rowNumbers = new NSMutableArray();
+        _collectSpecifiedPrimaryKeys(aFileContents, cols, separatorChar,
+                                     charset,
+                                     "duplicate specified primary keys",
+                                     keys, rowNumbers);
+
+        // Group the row numbers by key; keys and rowNumbers run in step.
+        NSMutableDictionary rowsByKey = new NSMutableDictionary();
+        for (int i=0; i<keys.count(); i++) {
+            Object key = keys.objectAtIndex(i);
+            NSMutableArray rows = (NSMutableArray)rowsByKey.objectForKey(key);
+            if (rows == null) {
+                rows = new NSMutableArray();
+                rowsByKey.setObjectForKey(rows, key);
+            }
+            rows.addObject(rowNumbers.objectAtIndex(i));
+        }
+
+        NSMutableDictionary duplicates = new NSMutableDictionary();
+        for (Enumeration keyEnum = rowsByKey.keyEnumerator();
+             keyEnum.hasMoreElements(); )
+        {
+            Object key = keyEnum.nextElement();
+            NSMutableArray rows = (NSMutableArray)rowsByKey.objectForKey(key);
+            if (rows.count() > 1) {
+                duplicates.setObjectForKey(rows.immutableClone(), key);
+            }
+        }
+
+        return duplicates;
     }
 
     public static void updatePrimaryKeyToMaxOfSpecifiedKeys(
@@ -469,4 +557,27 @@
         }
     }
 
+    /**
+     *  Returns a message listing the result of
+     *  <code>duplicateSpecifiedPrimaryKeys</code>, one line per key in
+     *  ascending key order, such as "ID 12 appears in rows 2, 4.", or an
+     *  empty string when <code>duplicates</code> is empty.
+     */
+    public static String messageForDuplicateSpecifiedPrimaryKeys(
+                             NSDictionary duplicates)
+    {
+        // NSDictionary has no order, so the keys are sorted to keep the message stable.
+        Object[] keys = duplicates.allKeys().objects();
+        Arrays.sort(keys);
+
+        String message = "";
+        for (int i=0; i<keys.length; i++) {
+            NSArray rows = (NSArray)duplicates.objectForKey(keys[i]);
+            message += "ID " + keys[i] + " appears in rows " +
+                       rows.componentsJoinedByString(", ") + ".\n";
+        }
+
+        return message;
+    }
+
 }
